The key-property and value-property lookups each carry their own copy of the same "copy the cached list, then strip entries backwards" loop. The two copies differ only in which key flag they keep, so any change to the filtering has to be made twice and kept in step. Both lookups should share one filtering routine, with unchanged results, order and copy semantics.

Today getKeyProperties and getValueProperties each do the same four steps. They run analyseClass, fetch the cached list from s_propertiesPerClass, wrap it in a new ArrayList, and walk that copy from the end, calling remove on each entry to be dropped. The only difference is the condition in the loop: one drops entries where isKey() is false, the other drops entries where it is true. Their comments even admit the link ("Same backward removal as getKeyProperties"). The backward walk is the subtle part, because it is what keeps indices valid during removal. Having it written twice invites one copy being "simplified" into a forward loop that skips elements while the other stays correct.

I considered making getValueProperties compute its result from getKeyProperties, for example by removing all key entries from a full copy. That would tie one public method's behaviour to the other and cost an extra pass. It would also rely on list equality semantics of DOFWProperty that I have not checked. A small private helper taking the class and the wanted key flag is more direct. It keeps one entry whenever isKey() equals that flag and removes it otherwise. getKeyProperties passes true and getValueProperties passes false. The helper does the analyseClass call itself, so both public methods become one-line delegations. getKeyPropertiesSorted and checkIfClassContainsPropertiesWithOnlyReadWithSingleReadOperations build on those two methods, so they pick up the shared code without being touched.

Behaviour must not move at all, because callers such as the SQL builder and the finder iterate these lists to build statements and key comparisons. The helper still returns a fresh ArrayList, so callers may keep mutating the result without affecting the cache. Getting this right matters because getProperties, unlike these two, hands out the cached list itself. Survivors keep the analysis order because only removals happen on the copy. If the cache were cleared between analysis and lookup, new ArrayList of null throws a NullPointerException, just as the present lines do, so even that edge is unchanged.

Take an example class analysed into the list [id(key), name, tenant(key), amount]. Today getKeyProperties yields [id, tenant] and getValueProperties yields [name, amount]. With the helper, the flag true keeps the entries whose isKey() equals true, giving [id, tenant]. The flag false keeps [name, amount], the same lists in the same order. A class with no key properties gives an empty list for keys and the full copy for values, both before and after.

The comments have to follow the code. The explanation of the backward removal moves onto the helper. The remark in getValueProperties about repeating getKeyProperties' loop goes away, since that loop no longer exists there. A test should pin down three things for a mixed class: the two results partition the full property list, each keeps analysis order, and mutating a returned list leaves a later call's result unaffected.

@@ -217,24 +217,33 @@
     }
 
     /**
-     * Copies the cached list and removes non-key entries going backwards, so a removal never
-     * shifts entries still to be checked. The survivors keep the analysis order.
+     * Copies the cached list and keeps the entries whose key flag equals pKey, removing the
+     * others going backwards, so a removal never shifts entries still to be checked. The
+     * survivors keep the analysis order.
+     */
+    private static List<DOFWProperty> copyPropertiesWithKeyFlag(
+            Class pClass,
+            boolean pKey )
+    {
+        analyseClass( pClass );
+        List<DOFWProperty> result = new ArrayList<DOFWProperty>( s_propertiesPerClass.get( pClass ) );
+        for ( int i = result.size() - 1; i >= 0; i-- )
+        {
+            if ( result.get( i ).isKey() != pKey )
+            {
+                result.remove( i );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy holding only the key properties, in analysis order.
      */
     public static List<DOFWProperty> getKeyProperties(
             Class pClass )
     {
-        analyseClass( pClass );
-        List<DOFWProperty> result = s_propertiesPerClass.get( pClass );
-        result = new ArrayList<DOFWProperty>( result );
-        for ( int i = result.size() - 1; i >= 0; i-- )
-        {
-            if ( !result.get( i ).isKey() )
-            {
-                result.remove( i );
-            }
-        }
-
-        return result;
+        return copyPropertiesWithKeyFlag( pClass, true );
     }
 
     /**
@@ -294,18 +303,7 @@
     public static List<DOFWProperty> getValueProperties(
             Class pClass )
     {
-        analyseClass( pClass );
-        List<DOFWProperty> result = s_propertiesPerClass.get( pClass );
-        result = new ArrayList<DOFWProperty>( result );
-        // Same backward removal as getKeyProperties, keeping the non-key entries instead.
-        for ( int i = result.size() - 1; i >= 0; i-- )
-        {
-            if ( result.get( i ).isKey() )
-            {
-                result.remove( i );
-            }
-        }
-        return result;
+        return copyPropertiesWithKeyFlag( pClass, false );
     }
 
     /**
